Some values go into request addresses exactly as given. The play address and free play requests do this with the video id and play type, the play status request with its stream value, and the sub-menu request with the vnum and video id. A space, an ampersand or non-Latin text in any of them yields a malformed address, or one whose value is cut short. The playback screens pass a title as the stream value, so this is easy to hit. These values should reach the server whole. Plain values, missing values and the request signature must stay as they are.

The affected requests are built with String.format, and most text arguments pass through StringUtils.urlEncode first. A few do not. In getPlayRecommendUrl and getPlayUrl the vrsVideoInfoId and playType arguments go in raw, although the stream, username, loginTime and channel code beside them are encoded. In queryPlayStatus the id goes through encodeString and the stream does not. In getSubMenuByCategoryId vnum and videoInfoId are raw, between a client and a terminalBrand that are both encoded.

The play status request is where this matters most. Several playback fragments call queryPlayStatus with getDefaultTitle() as the second argument, so what the method calls a stream is in practice a title. Titles are free text, and spaces, ampersands and Chinese characters are all ordinary in them. The other values are mostly short codes or numbers, so they probably survive today by luck of their content and not because the code handles them.

Take a stream of "News & Weather". The present format call puts those exact characters into the address. The raw spaces make it malformed, and if TV_PLAY_STATUS places the value in the query, as is probable, the server reads the value as ending at the ampersand. With the value encoded, and assuming urlEncode does the usual form encoding, the address carries News+%26+Weather, which decodes back to the full title. A stream of "720p" gives 720p before and after, because letters and digits need no escaping. In the same way an id of "42" stays 42 in both play requests.

The simplest thing would be to wrap each raw argument in StringUtils.urlEncode directly, but null needs care. Today a null playType, vnum or stream is formatted by %s as the text null and the request still goes out. I do not know from here how urlEncode treats null; it might throw, or it might return something else. Either would change what a caller gets for a missing value, and that is not the fault I am fixing. So I want one small private method, encodeQueryValue, which applies String.valueOf before encoding. Null becomes the four letters null, which encode to themselves, and the request for a missing value stays as it is.

I also considered encodeString, since queryPlayStatus already uses it for the id. It is inherited, and its handling of null and its exact encoding would have to be checked first. StringUtils.urlEncode is what the neighbouring arguments in the play and menu requests use, so following it keeps each of those addresses consistent within itself. The id in queryPlayStatus keeps its existing call.

The signature needs thought, because the signed text in both play methods contains vrsVideoInfoId. I leave that text built from the raw id. The server most likely checks the signature against the parameter after decoding it, so the raw id is the right thing to hash, and encoding only the copy in the address lets the two agree for ids that need escaping. For a null id the signed text holds null and so does the address, so those still match as well. The timestamp is a long and pricePackageType is an Integer in these methods, so neither can contain anything that needs encoding.

One risk is double encoding: a caller that already escapes one of these values would now have its percent signs escaped again. The fragments hand over getDefaultTitle() directly, which looks like display text, and the ids passed to the play methods come straight from getVrsVideoInfoId(), so I think this is unlikely, though the callers of the menu request still have to be checked. Three comments describe some of these values as unencoded or inserted as given, and they have to change along with the behaviour.

A test should capture the address handed to HttpFetcher.doGet. It should pin that a playType with a space and a stream with an ampersand decode back to the original text, that "42" and "720p" appear unchanged, that a null playType still yields playType=null, and that sig is the same as before for a given timestamp and id. For the menu request, a vnum and a videoInfoId containing reserved characters should each come back whole.

@@ -78,14 +78,16 @@
 				+ vrsVideoInfoId + MD5_KEY;
 		String ret = MD5Util.toLowerMd5(src);
 		// Booleans format as true or false, and a null pricePackageType formats as the text null;
-		// vrsVideoInfoId and playType are inserted unencoded.
+		// vrsVideoInfoId and playType are encoded for the URL only, so the signed text above
+		// keeps the raw id.
 		String url = String
 				.format("http://api.tvservice.example/iptv/api/v2/video/getFreePlayUrl.json?vrsVideoInfoId=%s&timestamp=%s&sig=%s&stream=%s&username=%s&loginTime=%s&expectDispatcherUrl=%s&expectTS=%s&channelCode=%s&pricePackageType=%s&playType=%s",
-						vrsVideoInfoId, timestamp, StringUtils.urlEncode(ret),
+						encodeQueryValue(vrsVideoInfoId), timestamp,
+						StringUtils.urlEncode(ret),
 						StringUtils.urlEncode(stream), StringUtils.urlEncode(username),
 						StringUtils.urlEncode(loginTime), expectDispatcherUrl,
 						expectTS, StringUtils.urlEncode(channelcode), pricePackageType,
-						playType)
+						encodeQueryValue(playType))
 				+ vvParams;
 
 		logger.debug("play1 request = " + url);
@@ -127,10 +129,12 @@
 		// is URL-encoded and sent as cntvMac.
 		boolean isFromCibn = PrefsUtils.getPreferences((String) null).getBoolean("isFromCibn", false);
 		String url = String.format("http://api.tvservice.example/iptv/api/v2/video/getPlayUrl.json?vrsVideoInfoId=%s&timestamp=%s&sig=%s&stream=%s&username=%s&loginTime=%s&expectDispatcherUrl=%s&expectTS=%s&channelCode=%s&pricePackageType=%s&playType=%s&isFromCibn=%s&cntvMac=%s",
-				vrsVideoInfoId, timestamp, StringUtils.urlEncode(ret),
+				encodeQueryValue(vrsVideoInfoId), timestamp,
+				StringUtils.urlEncode(ret),
 				StringUtils.urlEncode(stream), StringUtils.urlEncode(username),
 				StringUtils.urlEncode(loginTime), expectDispatcherUrl, expectTS,
-				StringUtils.urlEncode(channelcode), pricePackageType, playType,
+				StringUtils.urlEncode(channelcode), pricePackageType,
+				encodeQueryValue(playType),
 				isFromCibn, StringUtils.urlEncode(SystemUtil.getMacAddress()))
 				+ vvParams;
 
@@ -156,16 +160,24 @@
 	}
 
 	/**
+	 * URL-encodes one value for a request address. A null value becomes the text null, which is
+	 * what String.format writes for it.
+	 */
+	private static String encodeQueryValue(String value) {
+		return StringUtils.urlEncode(String.valueOf(value));
+	}
+
+	/**
 	 * The reply is parsed straight into PlayStatus, with no envelope and no verifyResponse, so
 	 * whatever fastjson produces is returned as is.
 	 */
 	public PlayStatus queryPlayStatus(String videoInfoId, String stream)
 			throws PlayException {
 		DevicesUtils.getDeviceId();
-		// The id goes through encodeString while the stream is inserted as given; vvParams is
+		// Callers may pass a title as the stream, so it is encoded as well as the id; vvParams is
 		// added only at fetch time.
 		String url = String.format(TV_PLAY_STATUS, encodeString(videoInfoId),
-				stream);
+				encodeQueryValue(stream));
 		String response = HttpFetcher.doGet(url + vvParams);
 		PlayStatus ps = null;
 		try {
@@ -310,11 +322,12 @@
 	public List<MenuResponse> getSubMenuByCategoryId(String client, String vnum,
 			String videoInfoId, String parentId, String terminalBrand,
 			String terminalSeries) throws PlayException {
-		// client, terminalBrand and terminalSeries are URL-encoded, while vnum and videoInfoId are
-		// inserted as given.
+		// Every value is URL-encoded; a null vnum or videoInfoId is sent as the text null.
 		String url = String
 				.format("http://api.tvservice.example/iptv/api/v2/menu/getSubMenuByCategoryId.json?client=%s&vnum=%s&videoInfoId=%s&terminalBrand=%s&terminalSeries=%s",
-						StringUtils.urlEncode(client), vnum, videoInfoId,
+						StringUtils.urlEncode(client),
+						encodeQueryValue(vnum),
+						encodeQueryValue(videoInfoId),
 						StringUtils.urlEncode(terminalBrand),
 						StringUtils.urlEncode(terminalSeries)) + vvParams;
 		String response = HttpFetcher.doGet(url);
